The leaderboard tile always shows exactly three users, and it falls back to the info card whenever the leaderboard has fewer than three entries. A small facility with two ranked members therefore never sees their scores, and a screen with more room cannot show a longer list.

Let the code that creates the tile choose the largest number of users to show and the smallest number that is enough to show them. The choice should survive the system recreating the tile, and impossible combinations should be refused. A tile created without a choice must behave as it does today.

The number three is fixed in three places that have to agree. `updateView` shows the info card when `data.items.size < 3`, it then keeps `subList(0, 3)`, and `onCreateView` initialises the strip with `visibleElements = 3`. These are really two decisions sharing one number: how many users the strip holds at most, and how many are enough to show it at all.

The second decision is the more awkward one. With two entries, say ranks 1 and 2, the size check is `2 < 3`, so the info card appears although there are real scores to show. At the other end, a leaderboard of five entries is always cut to its first three, however much room the screen has.

I want two values, `maxUsers` and `minUsers`, read by the fragment wherever it uses the literal today. The size check compares with `minUsers`, while the cut and `visibleElements` use `maxUsers`. A single configurable count would let a screen ask for five users, but it could not express "three slots, and two users are enough", which is the case a small facility needs.

The values belong in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so constructor parameters would break recreation, and plain properties set after construction would be lost by it. `DefaultFacilityArea` also creates the tile with a bare `LeaderboardFragment()`, and that call has to keep compiling and mean the same thing. The companion object is empty at the moment, so a `newInstance` factory fits there, with the keys and the default next to it.

Both properties fall back to `DEFAULT_USERS`, which is 3, when there is no arguments bundle and also when the bundle lacks the key. The bare constructor therefore gives the check `size < 3`, the first three entries and three visible elements, exactly as now. The missing-key case matters because the base class or a host may put a bundle of its own on the fragment. If either one replaces the arguments after `newInstance` has set them, the choice would be lost and the defaults would apply, so that still has to be checked before a host starts using the factory. I prefix the keys with `leaderboard_` to make a clash with other arguments unlikely.

The cut needs more than a change of number. Today the size check guarantees three items, so `subList(0, 3)` is always in range. Once the minimum can be lower than the maximum, `subList(0, maxUsers)` would throw for a list of two with a maximum of three. `take(maxUsers)` returns the whole list when it is shorter and the first `maxUsers` entries otherwise, so it covers both cases without a separate bound calculation.

With `newInstance(maxUsers = 3, minUsers = 2)`, a leaderboard of two entries passes the check because `2 < 2` is false, and both users become cells. One entry still gives the info card. With `newInstance(maxUsers = 5)`, a leaderboard of eight entries yields its first five, and the strip is initialised for five visible elements. Four entries give the info card there, because `minUsers` defaults to `maxUsers`. I choose that default because it keeps the present rule that the strip is shown only when it can be filled, and a host that accepts gaps has to say so.

Some combinations make no sense. A minimum of 0 would let an empty leaderboard through to a strip with no cells, and a minimum above the maximum would hide leaderboards that already have enough entries to fill the strip. `newInstance` therefore requires `minUsers` to lie between 1 and `maxUsers`, which also rules out a maximum of 0 or less. It throws an `IllegalArgumentException` carrying both values, so the mistake surfaces where the tile is created and not later as an odd layout.

One visual point needs a look on a device. When two users are shown in a strip set up for three, `CollectionProportionalView` probably leaves the third slot empty, because `visibleElements` is fixed in `onCreateView`, whereas the entries arrive separately through `updateView`. I accept that, since only a host that lowers the minimum can run into it. I set no upper limit on `maxUsers` either, because how many cells stay readable depends on the screen. The comments that speak of three users have to change as well, including the description at the top.

Tests should pin the default first: with the bare constructor, two entries show the info card, while three and ten entries show three cells. Then a 3 and 2 configuration should show two cells for two entries and the info card for one, and a maximum of five should show five cells for eight entries and the info card for four. A recreation test should confirm that both values survive, and two more cases should check that a minimum of 0 and a minimum above the maximum are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a facility's leaderboard as a horizontal strip of its top three users, or an illustrated
- * info card when there is not enough data. onCreateView builds both views into one vertical layout
+ * Shows a facility's leaderboard as a horizontal strip of its top users, or an illustrated info
+ * card when there is not enough data. The strip holds three users and needs all three of them,
+ * unless newInstance was given other limits. onCreateView builds both views into one vertical layout
  * and keeps them in lateinit fields, so it must run before updateView or showInfoView touch them.
  * loadData asks the facility area for the leaderboard and observes the result through a
  * LeaderboardObserver bound to this fragment. updateView then fills the strip and switches which
@@ -31,16 +32,29 @@
     lateinit var leaderboardView: CollectionProportionalView
     lateinit var infoView: PictureInfoCardView
 
+    /**
+     * The largest number of users in the strip, which is also the number of elements it shows at
+     * a time.
+     */
+    private val maxUsers: Int
+        get() = arguments?.getInt(ARG_MAX_USERS, DEFAULT_USERS) ?: DEFAULT_USERS
+
+    /**
+     * The smallest number of users for which the strip is shown instead of the info card.
+     */
+    private val minUsers: Int
+        get() = arguments?.getInt(ARG_MIN_USERS, DEFAULT_USERS) ?: DEFAULT_USERS
+
     override fun updateView(data: LeaderboardSumUp?) {
         super.updateView(data)
 
-        // Shows the first three entries, or the info card when there are fewer
-        if (data == null || data.items == null || data.items.size < 3) {
+        // Shows the first maxUsers entries, or the info card when there are fewer than minUsers
+        if (data == null || data.items == null || data.items.size < minUsers) {
             showInfoView(true)
         } else {
-            // The size check above guarantees at least three items, so subList(0, 3) cannot go out
-            // of range; a list of ten keeps only its first three.
-            val leaderboardItems = data.items.subList(0, 3)
+            // The size check above guarantees only minUsers items, which can be fewer than
+            // maxUsers. take keeps a shorter list whole and cuts a longer one to maxUsers.
+            val leaderboardItems = data.items.take(maxUsers)
             val cells: MutableList<CellItem> = ArrayList(leaderboardItems.size)
             leaderboardItems.forEach { item ->
                 val userId = item.userId
@@ -120,14 +134,14 @@
             setImage(R.drawable.facility_area_leaderboard_empty)
         }
 
-        // The strip shows three elements at a time, matching the three items that updateView
-        // passes in.
+        // The strip shows maxUsers elements at a time, matching the largest number of items that
+        // updateView passes in.
         leaderboardView = CollectionProportionalView(context!!)
         leaderboardView.init(
             Cell.Type.CHALLENGE_USER_SCORE_CELL,
             getString(R.string.tile_see_all),
             Collection.Orientation.HORIZONTAL,
-            visibleElements = 3
+            visibleElements = maxUsers
         )
         leaderboardView.updateHeader(title)
         leaderboardView.setPadding(
@@ -168,5 +182,27 @@
     }
 
     companion object {
+        private const val ARG_MAX_USERS = "leaderboard_max_users"
+        private const val ARG_MIN_USERS = "leaderboard_min_users"
+        private const val DEFAULT_USERS = 3
+
+        /**
+         * Creates a tile that shows up to maxUsers users, and the info card when the leaderboard
+         * has fewer than minUsers. By default the strip is shown only when it can be filled.
+         * The limits are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            maxUsers: Int = DEFAULT_USERS,
+            minUsers: Int = maxUsers
+        ): LeaderboardFragment {
+            require(minUsers in 1..maxUsers) {
+                "minUsers must be between 1 and maxUsers ($maxUsers), but was $minUsers"
+            }
+
+            val limits = Bundle()
+            limits.putInt(ARG_MAX_USERS, maxUsers)
+            limits.putInt(ARG_MIN_USERS, minUsers)
+            return LeaderboardFragment().apply { arguments = limits }
+        }
     }
 }
